Decoding an InitSlackOAuthFuncReturn always holds on to every unrecognised field, so a caller that only needs the known ones still carries those bytes and passes them along. Let whoever constructs the adapter choose to discard them. Existing construction must keep retaining them.

The decode switch handles tags 1 and 255 itself, and everything else lands in the default branch, which reads the raw value and hands it to addUnknownField. Nothing in the constructor influences that: it takes a FieldEncoding and a type and passes both to super. Retention is the right default for a message that may be forwarded, but a consumer that reads only the known fields has no way to decline it.

I want the choice fixed when the adapter is built, because decode receives only a reader and its signature comes from ProtoAdapter. A third constructor parameter, keepUnknownFields, does that. The two-argument constructor stays and delegates with true, so the ADAPTER constant in InitSlackOAuthFuncReturn compiles unchanged and gets today's behaviour. Clearing the fields after decoding would also work, but it reads and stores values only to throw them away. Calling reader.skip() in the default branch moves past the value without collecting it.

Take a field with tag 3 and varint value 5, the bytes 0x18 0x05. Today the default branch calls addUnknownField with 3, the VARINT encoding and 5. With keepUnknownFields true the same call happens. With false the value is skipped, the break leaves the switch, and the builder never hears about tag 3. Tag 255 goes to its own case in either mode, so moltenCtx is still filled.

The option covers only this message's own level. Tag 1 is decoded by InitSlackOAuthResponse.ADAPTER, which does not know about the flag and probably retains its own unknown fields, so the constructor's comment should say so. The comment in the default branch claims every other tag is kept, which needs qualifying. A test should put an unknown tag between tags 1 and 255 and decode it with both settings: the known fields must match, and unknownFields() should be empty only when the flag is false. A length-delimited unknown value is worth including too, to pin down that the skip lands exactly on the next tag.

@@ -18,8 +18,18 @@
 import java.io.IOException;
 
 public final class FuncReturnSlackOAuthAdapter2 extends ProtoAdapter<InitSlackOAuthFuncReturn> {
+  private final boolean keepUnknownFields;
+
   public FuncReturnSlackOAuthAdapter2(FieldEncoding fieldEncoding, Class<InitSlackOAuthFuncReturn> type) {
+    this(fieldEncoding, type, true);
+  }
+
+  // With keepUnknownFields false, decode discards unrecognised tags of this message. The nested ret
+  // is decoded by its own adapter and is not affected.
+  public FuncReturnSlackOAuthAdapter2(FieldEncoding fieldEncoding, Class<InitSlackOAuthFuncReturn> type,
+      boolean keepUnknownFields) {
     super(fieldEncoding, type);
+    this.keepUnknownFields = keepUnknownFields;
   }
 
   @Override
@@ -49,9 +59,13 @@
         case 1: _b.ret = InitSlackOAuthResponse.ADAPTER.decode(reader); break;
         case 255: _b.moltenCtx = ProtoAdapter.BYTES.decode(reader); break;
         default: {
+          if (!keepUnknownFields) {
+            reader.skip();
+            break;
+          }
           FieldEncoding _fe = reader.peekFieldEncoding();
-          // Unrecognised tags are read as raw values in their own wire encoding, so any tag other
-          // than 1 and 255 is kept instead of rejected.
+          // Unless discarded above, unrecognised tags are read as raw values in their own wire
+          // encoding, so any tag other than 1 and 255 is kept instead of rejected.
           _b.addUnknownField(_f, _fe, _fe.rawProtoAdapter().decode(reader));
         }
       }
